Browse Current Object, run from the context menu of the trace step views, only looks at the first element of the selection. If a user selects several trace action steps or parameters and runs it, every element after the first is silently ignored. The command should open every selected element that resolves to a model element, in selection order. When several selected entries refer to the same object, that object should open only once. Single-element selections and the existing static helpers must keep behaving exactly as they do now.

Today `execute` takes the active menu selection and, if it is an `IStructuredSelection`, passes it to `getModelElement`. That method reads only `selection.getFirstElement()`. It resolves the element either through `TraceActionStep.getObject()` or through `ParametersViewerUtils.getEObject`, and hands the single result to `doBrowse`. The restriction comes from that one `getFirstElement` call. The viewers that feed the menu can hold several rows, and nothing warns the user that only the first one counts.

I want the multi-element behaviour without disturbing `getModelElement` or `doBrowse`. `VariableMenuSupport` calls both directly: it takes one element from the viewer selection and browses it. So `getModelElement(IStructuredSelection)` must keep returning the first element's object, or null. I split its body in two. A private `resolveModelElement(Object)` resolves one selected element, keeping the same `TraceActionStep` check and the same fallback to `ParametersViewerUtils.getEObject`. `getModelElement` becomes a one-line delegation on `getFirstElement()`. A new public `getModelElements(IStructuredSelection)` walks `selection.iterator()`, resolves every element and returns the non-null results in order. Keeping the resolution in one place means the single and multiple paths cannot drift apart.

The code suggests another route: make `execute` call `getModelElement` in a loop over sub-selections, or widen `doBrowse` to take a collection. Building a `StructuredSelection` per element just to reuse the first-element logic is wasteful and reads badly. A collection overload of `doBrowse` would add a second public way of opening things, while the per-element opening already lives in the traces tree handler's `openModelEditor`. A plain loop in `execute` over the list is clearer and leaves `doBrowse` untouched.

Duplicates matter here. Two trace action steps often act on the same object, and opening or focusing the same editor twice is pointless. I collect into a `LinkedHashSet<EObject>`, which drops repeats and keeps first-seen order. EMF objects normally keep identity equality, so "same object" means the same instance, which is what I want. The set is copied into an `ArrayList` so callers get an ordinary ordered `List` they can index.

Now some concrete cases. Suppose the selection holds one `TraceActionStep` whose object is `A`. Today the handler browses `A`, and afterwards `getModelElements` yields `[A]` and the loop browses `A` once, so nothing changes. Suppose instead the selection holds step1 → `A`, a parameter that `ParametersViewerUtils` resolves to `B`, and step2 → `A`. Today only `A` is browsed. Afterwards the list is `[A, B]`, so `A` opens and then `B`; the second `A` is dropped. If an element resolves to null, it was previously passed to `doBrowse`, which ignored it. Now it never enters the list. The visible result is the same.

For an empty structured selection, `getModelElement` still calls `getFirstElement()`, which gives null, and passes that through `resolveModelElement` exactly as before. `getModelElements` simply iterates nothing and returns an empty list, so `execute` does nothing. A missing or non-structured selection still skips the whole block. `doBrowse` still throws `ExecutionException` out of `execute`. If one open fails partway through a multi-selection, the remaining elements are not opened. That matches how a single failure propagates today, and I keep it rather than invent error aggregation.

Besides the methods, the comments need updating. The comment in `execute` must now say that every resolvable element is browsed, and only once. The class Javadoc should mention that several selected objects are handled. The new code uses `java.util` types, so `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` need imports. `selection.iterator()` has a raw return type in JFace, so I bind it to `Iterator<?>` to stay warning-free.

A test should pin down several things. `getModelElements` must keep selection order. Repeated objects must collapse to their first occurrence. Null resolutions must be skipped, and an empty selection must give an empty list. `getModelElement` must still return the first element's object even when later elements resolve to something else. Mixed selections of `TraceActionStep` and parameter entries should be covered, so both resolution branches are exercised through the shared helper.

@@ -12,8 +12,14 @@
 
 import scriptor.generic.trace.TraceActionStep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A handler to browse the current object.
+ * A handler to browse the current object, or every selected object when several are selected.
  */
 public class BrowseCurrentObjectHandler extends AbstractHandler {
 
@@ -25,11 +31,14 @@
    */
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
-    // Only the context-menu selection is used. A missing or unstructured selection results in no
-    // action.
+    // Only the context-menu selection is used. Every selected element that resolves to a model
+    // element is browsed, in selection order and each model element once. A missing or
+    // unstructured selection results in no action.
     ISelection selection = HandlerUtil.getActiveMenuSelection(event);
     if (selection instanceof IStructuredSelection) {
-      doBrowse(getModelElement((IStructuredSelection) selection));
+      for (EObject modelElement : getModelElements((IStructuredSelection) selection)) {
+        doBrowse(modelElement);
+      }
     }
     return null;
   }
@@ -55,7 +64,34 @@
    * @return the model element, or null if none is found.
    */
   public static EObject getModelElement(final IStructuredSelection selection) {
-    Object data = selection.getFirstElement();
+    return resolveModelElement(selection.getFirstElement());
+  }
+
+  /**
+   * Query the EObjects of all the elements of a Structured selection, in selection order.
+   *
+   * @param selection the selection whose elements are used.
+   * @return the distinct model elements found, possibly empty but never null.
+   */
+  public static List<EObject> getModelElements(final IStructuredSelection selection) {
+    Set<EObject> modelElements = new LinkedHashSet<EObject>();
+    for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+      EObject modelElement = resolveModelElement(iterator.next());
+      // Elements without a model element are skipped; repeated model elements are kept once.
+      if (modelElement != null) {
+        modelElements.add(modelElement);
+      }
+    }
+    return new ArrayList<EObject>(modelElements);
+  }
+
+  /**
+   * Resolve the EObject that a single selected element refers to.
+   *
+   * @param data the selected element.
+   * @return the model element, or null if none is found.
+   */
+  private static EObject resolveModelElement(final Object data) {
     EObject modelElement = null;
     // A trace action step is browsed through the object it refers to. Any other element is
     // resolved by ParametersViewerUtils.
